When this adapter is handed the wrong kind of argument, the failure says almost nothing useful. Branches 3, 4 and the fallback branch narrow the stored modifier or the composer to other types. Every branch also casts the two invoke arguments. A mismatch anywhere surfaces as a bare ClassCastException. It gives no hint of which index was active or which screen function was being called, and the same adapter serves several unrelated composables. Failures should name the index, the target function, the role of the offending value, the expected type and the actual type. Behaviour for correct inputs, including nulls, must stay exactly as it is.

The class is a shared adapter. A single int, `index`, picks one of six composable calls, and every call site builds it with a different number. PlayerControls passes 3, SyncStatusDialogs passes 5 and NavComposables passes 0. Inside `invoke`, each branch reads `this.modifier`, casts `obj` to `Composer`, casts `obj2` to `Number` only to call `intValue()`, and then calls its target. Three branches also narrow a value further. Case 3 casts the modifier to `app.ui.core.LayoutModifier`. Case 4 casts the composer to `app.welretro.coroutine.h0_2`. The default branch casts the modifier to `app.ui.modifier.LayoutModifier`.

The field comment and the case 4 comment already warn that these casts throw when the type is wrong. What they cannot fix is what the failure looks like. A plain Java cast failure reports only the two class names. The stack frame is `ActionLambda.invoke` whichever of the six branches was running, so the trace does not tell you which index ran or which composable was about to be called. With three different callers feeding different indexes into one class, that is the gap worth closing. Index 5 also lands in the default branch, so even the index itself is not obvious from the code path.

I want each of these failures to carry its context: the index, a readable name for the target function, what the value was (modifier, composer, changed flags), the expected class and the actual class. The exception type stays `ClassCastException`, so anything that catches or expects that type still does.

One alternative is to put a logging call inside each branch, or wrap the whole switch in a try/catch that rethrows with context. A blanket catch would also swallow and rewrap cast failures that happen deeper, inside the target composables, and blame this adapter for them. That is misleading. Logging before each call would be noisy on the hot recomposition path for no gain when inputs are right. A checked cast that only does work on the failure path is narrower. It fires exactly where this class narrows a type and nowhere else.

So I give the class a small generic helper, `checkedCast(role, expected, value)`. If `value` is non-null and not an instance of `expected`, it throws with a message built by `describeMismatch`. Otherwise it returns `expected.cast(value)`. The null case matters. A Java cast of null succeeds, and `Class.cast(null)` returns null. Checking `value != null` first keeps a null modifier or composer flowing through to the targets exactly as today, and `isInstance(null)` being false never turns a null into a new exception. A second helper, `targetName`, maps the index to the same function each branch calls. Its default mirrors the switch's default, so any index other than 0 to 4 reports the sync status dialog host, exactly as it is dispatched.

For the two plain casts every branch makes, I run the checks once before the switch: composer first, then changed flags. That is the same order the branches use, so the first reported failure is the one that would have been thrown before. The branch casts stay as they are. After a successful check they cannot fail, and leaving them untouched keeps the six branches unchanged. A null `obj2` passes the check and still hits the same `NullPointerException` at `intValue()` as before. That is not a type mismatch, and I don't want to change it.

The narrowing casts in cases 3, 4 and the default move into `checkedCast`, in the same argument position, so evaluation order inside each call does not change. Because the helper is generic, the return type is the narrowed class. That keeps overload resolution on `PlayerControls.speedIndicator`, `SortPanels.presetPanel` and `SyncStatusDialogs.SyncStatusDialogHost` identical to the explicit casts. Two comments need updating so they stay true. The field comment should say what the failure now reports, and the case 4 comment should do the same for the composer cast. I also add a line about the up-front checks before the switch.

Take an example. An instance built with index 3 whose modifier is a plain `modifier.LayoutModifier` and not an `app.ui.core.LayoutModifier` today throws a JVM cast exception naming only the two classes. With the new helper the message reads "ActionLambda index 3 (PlayerControls.speedIndicator) expected modifier of type app.ui.core.LayoutModifier but got" followed by the actual class name. Another example: an instance with index 0 invoked with a `String` as the second argument. Today that fails at `((Number) obj2)` inside case 0. Now it fails before the switch with "ActionLambda index 0 (NavComposables.provideSavedStateConfig) expected changed flags of type java.lang.Number but got java.lang.String". In both examples the exception type is the same as before.

With correct inputs nothing changes. The same targets get the same arguments and the same `updateChangedFlags` values: 1 for cases 0, 3, 4 and the default, 7 for cases 1 and 2. `invoke` still returns `Unit.INSTANCE`. The constructor, the public fields and their meaning are untouched, so the three call sites compile and behave the same. The only extra cost on the happy path is an `isInstance` check per narrowed value, which is cheap next to a composable call.

A test should cover several things. One case builds index 3 and one builds index 5, each with a modifier of the wrong subtype, and asserts a `ClassCastException` whose message contains the index, the target name and both class names. Another case passes a non-`Composer` first argument and checks the composer role is reported. Another shows that a null modifier with index 3 or 5 still reaches the target without a new exception. A last one shows that a well-typed call for each index dispatches to the same function as before.

@@ -28,7 +28,9 @@
 public final class ActionLambda implements Function2 {
     /**
      * Passed unchanged to every branch. Branches 3, 4 and the default cast it to other modifier
-     * types, so for those indexes it must also be an instance of that type.
+     * types, so for those indexes it must also be an instance of that type. A mismatch throws
+     * ClassCastException naming the index, the target function, the expected type and the actual
+     * type.
      */
     public final LayoutModifier modifier;
     public final int index;
@@ -44,6 +46,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Check the arguments up front so a mismatch names this lambda's index and target
+        // instead of surfacing as a bare cast failure inside one of the branches.
+        checkedCast("composer", Composer.class, obj);
+        checkedCast("changed flags", Number.class, obj2);
         // Indexes 0 to 4 have their own branch, and every other value falls through to the sync
         // status dialog host.
         switch (this.index) {
@@ -70,23 +76,59 @@
                 LayoutModifier layoutModifier4 = this.modifier;
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                PlayerControls.speedIndicator((app.ui.core.LayoutModifier) layoutModifier4, composer4, ComposerHelpers.updateChangedFlags(1));
+                PlayerControls.speedIndicator(checkedCast("modifier", app.ui.core.LayoutModifier.class, layoutModifier4), composer4, ComposerHelpers.updateChangedFlags(1));
                 break;
             case 4:
                 LayoutModifier layoutModifier5 = this.modifier;
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The composer must also be an h0_2 instance here, or the cast throws
-                // ClassCastException.
-                SortPanels.presetPanel(layoutModifier5, (app.welretro.coroutine.h0_2) composer5, ComposerHelpers.updateChangedFlags(1));
+                // ClassCastException naming the index, the target and the actual composer type.
+                SortPanels.presetPanel(layoutModifier5, checkedCast("composer", app.welretro.coroutine.h0_2.class, composer5), ComposerHelpers.updateChangedFlags(1));
                 break;
             default:
                 LayoutModifier layoutModifier6 = this.modifier;
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                SyncStatusDialogs.SyncStatusDialogHost((app.ui.modifier.LayoutModifier) layoutModifier6, composer6, ComposerHelpers.updateChangedFlags(1));
+                SyncStatusDialogs.SyncStatusDialogHost(checkedCast("modifier", app.ui.modifier.LayoutModifier.class, layoutModifier6), composer6, ComposerHelpers.updateChangedFlags(1));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Casts a value like a plain Java cast, so null passes through, but a mismatch throws
+     * ClassCastException whose message names the index, the target function and both types.
+     */
+    private <T> T checkedCast(String role, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(role, expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object value) {
+        return "ActionLambda index " + this.index + " (" + targetName() + ") expected " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Names the function the current index dispatches to; mirrors the switch in invoke.
+     */
+    private String targetName() {
+        switch (this.index) {
+            case 0:
+                return "NavComposables.provideSavedStateConfig";
+            case 1:
+                return "ScreenContent.render";
+            case 2:
+                return "AppUtils.renderPlaylistIcon";
+            case 3:
+                return "PlayerControls.speedIndicator";
+            case 4:
+                return "SortPanels.presetPanel";
+            default:
+                return "SyncStatusDialogs.SyncStatusDialogHost";
+        }
+    }
 }
